A scroll container usually learns its size only after some edge effects already exist, and it may be resized later, for example on rotation or a window change. Today a new size reaches only effects created afterwards. Effects that are already cached keep their old size, or stay unsized, so their stretch or glow is drawn at the wrong extent. It should be possible to change the size once and have every effect created so far follow it, oriented for its axis as new effects are. Effects created later must be sized exactly as they are today.

The class creates its four edge effects lazily. Each getter checks its cached field and, when it is null, calls `createEffect` with the matching orientation and stores the result. `createEffect` builds either the API 31 stretch effect or a `GlowEdgeEffect`, sets the color and then, only when `size` is not zero according to `PackedSize.sameValue`, calls `setSize`. The width comes from the high 32 bits and the height from the low 32 bits, and the two are swapped for the horizontal axis.

The weakness is spelled out in the comment above `getEndVerticalEffect`: cached effects keep the size they were created with, because size is applied only inside `createEffect`. `size` is a plain public field. Assigning to it changes nothing for effects that already exist. Only effects built after the assignment see the new value. In a real container the order is often the other way round. An effect may be requested before the first layout, while `size` is still `0L`, so it is created unsized. When layout later stores a real size, that effect never gets it. The same holds for any resize after the first layout: existing effects keep stale bounds for the rest of their lifetime.

What I want is a single operation that stores a new packed size and pushes it to every effect already created, using the same orientation rule that `createEffect` uses. Effects created afterwards should keep getting the size through `createEffect`, exactly as they do now.

Before writing that operation I pull the orientation logic out of `createEffect` into a private helper that takes an effect and an `Orientation`. It returns early when the effect is null or the size is zero, and otherwise unpacks the size and calls `setSize` with the dimensions ordered for the axis. `createEffect` then sets the color, calls the helper and returns. The new public operation calls the same helper for each cached field. Keeping the packing and swapping in one place matters here. If the swap were written twice, a later fix to one copy could leave new and resized effects disagreeing about which dimension is which.

I looked at one alternative: clearing the cached fields on resize so the getters rebuild the effects at the new size. That is wrong for effects that are animating. Dropping one would cut off a running glow or stretch and lose its pull distance, which `hasPull` and `isRunning` report to the caller. Calling `setSize` on the live object keeps its state and only changes its bounds, which is what the platform API is for.

I also considered a setter for `size` that callers would be forced to use. The field is public, though, and other code may read or assign it directly. Making it private would break those callers. So the field stays public and writable, and direct assignment keeps its current meaning of affecting only effects created later. The new operation is the way to get existing effects resized, and I mend the comments on the field and on the getter to say that instead of claiming cached effects can never change.

The operation returns early when the new size equals the current one under `PackedSize.sameValue`. Layout passes often report the same size again, and there is no reason to call `setSize` on up to four effects each time. When the new size is zero, it stores zero, and the helper skips every effect. Effects that already have a size keep it, and later effects are created unsized, just as `createEffect` handles zero today. I do not want to call `setSize(0, 0)`, because zero has always meant unset in this class, not empty.

It resizes only the four fields that the getters fill: `startVertical` and `endVertical` as vertical, and `startHorizontal` and `endHorizontal` as horizontal. The `topGlow`, `bottomGlow`, `startGlow` and `endGlow` fields are never assigned in this class. They are probably managed elsewhere, and guessing their orientation here could size them wrongly, so I leave them alone.

Here is an example. Start with `size` at `0L` and call `getStartVerticalEffect`. It creates an unsized vertical effect. Then the size becomes (1080L << 32) | 1920. Today, assigning the field leaves that effect unsized, and only a later `getStartHorizontalEffect` would get `setSize(1920, 1080)`. With the new operation, the existing vertical effect gets `setSize(1080, 1920)` at once, and the later horizontal effect still gets `setSize(1920, 1080)` from `createEffect`. The same numbers appear in the comment inside `createEffect` today, and I keep that example next to the helper that now does the work.

Second example. An effect is created at (1080L << 32) | 1920 and the size then changes to (1920L << 32) | 1080 after a rotation. Today the vertical effect stays at 1080 by 1920. With the change it becomes 1920 by 1080, and a horizontal effect that already exists becomes 1080 by 1920. Calling the operation again with the same value makes no `setSize` call at all.

A test should pin down these points. An effect created while `size` is zero must be sized after the operation is called with a non-zero value. Vertical and horizontal effects must get swapped dimensions. A repeated value must trigger no `setSize` call. A zero value must leave an existing size untouched. `createEffect` must still produce the same `setSize` arguments as before for a non-zero size, and must make no call for a zero size. Finally, fields that were never created must stay null after a resize, because the helper skips null effects instead of creating them.

I also update the class header comment so it mentions that changing the size through the new operation resizes effects that already exist. Without that, the header still describes size as something applied only at creation.

@@ -2,7 +2,8 @@
  * Creates the edge effects for each side of a scroll container only when first requested, and
  * caches each one in its field. From API 31 on, the platform's stretch effect is used; earlier
  * versions get GlowEdgeEffect. Each effect gets the configured color and, when a size is set, the
- * packed size, oriented for its axis. The static helpers report whether an effect is animating or
+ * packed size, oriented for its axis. Changing the size through updateSize also resizes, in place,
+ * every effect created so far. The static helpers report whether an effect is animating or
  * stretched, and treat a null effect as idle.
  */
 package unnamed;
@@ -22,13 +23,31 @@
     public EdgeEffect endGlow;
     public final Context context;
     public final int color;
-    // packed width (high 32 bits) and height (low 32 bits)
+    // packed width (high 32 bits) and height (low 32 bits); assigning it directly only affects
+    // effects created afterwards, updateSize also resizes the ones already cached
     public long size;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
         size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to every effect created so far, oriented for its
+     * axis, without discarding its animation state. A size equal to the current one does nothing.
+     * A zero size leaves existing effects at their current size, and effects created later are
+     * then left unsized, as createEffect does for a zero size.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSize.sameValue(size, newSize)) {
+            return;
+        }
+        size = newSize;
+        applySize(startVertical, Orientation.Vertical);
+        applySize(endVertical, Orientation.Vertical);
+        applySize(startHorizontal, Orientation.Horizontal);
+        applySize(endHorizontal, Orientation.Horizontal);
     }
 
     /**
@@ -59,23 +78,32 @@
             edgeEffect = new GlowEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-
-        // Size is applied only when an effect is created and only when it is non-zero. For
-        // example, (1080L << 32) | 1920 gives a vertical effect setSize(1080, 1920) and a
-        // horizontal effect setSize(1920, 1080).
-        if (!PackedSize.sameValue(size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-                return edgeEffect;
-            }
-            edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Effects already cached keep the size they were created with, because size is applied only
-     * inside createEffect.
+     * Sets the current packed size on one effect, oriented for its axis. A null effect, meaning
+     * one never created, and a zero size are both left alone.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null || PackedSize.sameValue(size, 0L)) {
+            return;
+        }
+        // For example, (1080L << 32) | 1920 gives a vertical effect setSize(1080, 1920) and a
+        // horizontal effect setSize(1920, 1080).
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        if (orientation == Orientation.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Effects already cached are resized by updateSize; a direct assignment to size reaches only
+     * effects created after it, because then size is applied only inside createEffect.
      */
     public final EdgeEffect getEndVerticalEffect() {
         EdgeEffect effect = endVertical;
